Update results can claim rows the database never touched. When the database only reports a count, the rows a caller names (IDs or primary keys) are returned as "the updated rows" whatever the count says. So a count of 1 for two named IDs still yields two IDs. updateRowValues also fetches values, and fires an update event, for named rows even when nothing was updated. Separately, execute() gives up on IDs even when the update can find them by locking and selecting its rows first. Results should only name rows that are known to have changed.

Every public entry point here ends up with a Result that has a count and, if the database cooperates, a list of rows. When the ReturnedInfo has no row class, the database gives only a count. The class then falls back on what the caller passed: ids in execute(EventPolicy, Collection), pks or ids in updateRowRefs, pks in updateRowValues. These are documented as "specific rows that triggered this update". Nothing promises that the UPDATE's own WHERE still matches all of them. Yet all three paths treat them as the exact set of updated rows.

In execute(EventPolicy, ids) this is stated outright in the comment: with no returned rows and ids [4, 7], the result has count 2 whatever the database counted. So if the database reports 1, today the caller gets an UpdateResult with count 2 and IDs [4, 7]. Both numbers are wrong in a way the caller cannot detect. With the change, the same call gives count 1 and null IDs. That is the existing meaning of "we don't know which rows" in UpdateResult.

updateRowRefs has the same flaw at its last line. When refs are known, the result is built from them rather than from the database count. With two pks and a database count of 0, it returns two RowRefs today. The private execute already refuses to fire an event when the count is 0, so the result and the event disagree about what happened.

updateRowValues is the worst case. When the values must be fetched afterwards and the caller gave pks, updateRowValuesInTx hands those pks to AbstractRowsAndColumns.fetch. Then updateRowValues calls fire.fireUpdatedRows whenever fire.fires(), whatever the count. With two pks and a count of 0, the caller gets the current values of both rows as if they had just been updated, and listeners get an update event for rows that did not change.

The opposite gap is in execute(EventPolicy, ids). When the database cannot return rows and no ids are given, it returns a bare count. That happens even when hasSelectPK() says the class could lock and select the primary keys first. updateRowValuesInTx and updateRowRefs already use selectAndUpdate in exactly that situation, atomically, so that the lock lasts through the update. execute() is the only entry point that never does.

I want one rule for all three paths: rows named by the caller describe the result only when they agree with the database count. A count of 0 always means no rows, whatever was named. A count equal to the number of named rows means they can be returned; the earlier assertions already check that returned rows are among the named ones. Any other count means the caller only gets the count. For UpdateResult I add a small package-private factory that takes the count and the named IDs and applies this rule. It reuses the existing constructors, so a count of 0 still produces an empty, known ID list.

For updateRowRefs the same rule is written out with three outcomes. With no refs, or a count that is neither 0 nor the number of refs, the result is built from the count alone. A count of 0 gives an empty list of refs, so callers that read getRows() see "none" instead of stale refs. A matching count gives the refs. The block that turns pks into refs moves into a private helper, because updateRowValuesInTx now needs the same conversion and the same table check. The "table mismatch" message does not change.

updateRowValues cannot fall back to a count: its return type is a list of values. When the count is 0, I return an empty list and skip the fetch. When the count differs from the number of named refs, there is no honest list to return, so I fail with ExceptionUtils.requireEquals. createSelectAndUpdate already uses that style for its own count mismatch. Since this runs inside SQLUtils.executeAtomic, the failure probably rolls back the update too. I prefer that to handing back values for rows that were not changed. Only pks callers are affected. Engine calls updateRowValues without pks, so it goes through the selectAndUpdate branch or the returned refs and never reaches this check. The event in updateRowValues is now fired only when the fetched list is non-empty. That matches the count > 0 guard of the private execute. The fetch probably always returns a list, so isEmpty() is safe there.

For execute() I take the selectAndUpdate branch under the same conditions updateRowValuesInTx uses: no ids from the caller, a ReturnedInfo with no row class, and hasSelectPK() true. It runs atomic, for the same lock reason. The returned RowRefs go through the existing SQLRowAccessor.getIDs path, and the private execute fires fireUpdatedRows with precise refs instead of a count-only event. The cost is an extra locking select. I accept it because the alternative is a result with null IDs when they were obtainable. Updates built by UpdateBuilder pass a null lock-free query, so hasSelectPK() is false for them. The script that calls build().execute() keeps its present path and result.

I considered a different fix for the mismatch: restrict the UPDATE to the named rows by appending Where.inRowLike to the query. That would change what the update touches. The named rows are only the ones that triggered it, not a filter, so I leave the query alone.

Some behaviour deliberately stays. When rows come back from the database, they are still used first. The private execute still fires fireUpdatedIDs or fireUpdatedRefs with the full named set when the count is positive but smaller. Over-notifying listeners is harmless, while missing a change is not. A caller passing both pks and ids is still unsupported. Duplicated IDs or refs make the sizes disagree with the count, which now degrades to count-only. That is conservative rather than wrong.

Examples, present then new. execute(FIRE, [4, 7]) with no returned rows and a count of 1: count 2 with IDs [4, 7], then count 1 with null IDs. The same call with a count of 2 keeps count 2 and IDs [4, 7]. With a count of 0 it gives count 0 and an empty ID list instead of [4, 7]. updateRowRefs with two pks and a count of 0: two refs, then an empty list. updateRowValues(FIRE, two pks) with a count of 0: two fetched rows plus an update event, then an empty list and no event. Also execute() with no ids, a count-only database and a lock-free query: count 3 with null IDs, then count 3 with the three locked IDs.

Tests should pin the factory's three cases (0, equal, different). They should cover updateRowRefs returning count-only on a mismatch and an empty list on a count of 0. They should check that updateRowValues with pks returns an empty list and fires nothing when no row matched, and fails when only some matched. They should check that execute() on a table with a lock-free query reports IDs when the database returns none. They should also check that an UpdateBuilder-built update still behaves exactly as before.

The comments that describe the old behaviour are rewritten to match: the ids example in execute, the refs comment at the end of updateRowRefs, and the event remark in updateRowValues. The class comment gains a sentence stating the rule.

@@ -4,8 +4,9 @@
  * the private execute taking an RIDSFunction, which borrows a connection, runs the function
  * through ReOrder and then fires table events as the EventPolicy asks. When the database cannot
  * report which rows changed, the class can lock and select the primary keys first and then update
- * only those keys, or fetch the values afterwards. The query strings, table, field names and the
- * select-and-update function are set once in the constructor and never changed.
+ * only those keys, or fetch the values afterwards. Rows named by the caller only stand for the
+ * updated rows when they agree with the count reported by the database. The query strings, table,
+ * field names and the select-and-update function are set once in the constructor and never changed.
  */
 package org.dordanex.sql.request;
 
@@ -71,6 +72,19 @@
             this.ids = ids;
         }
 
+        /**
+         * Builds a result from the count reported by the database and the IDs of the rows the
+         * caller named, if any. The named IDs are kept only when they agree with the count, e.g. a
+         * count of 2 with IDs [4, 7] keeps them, a count of 0 gives an empty ID list, and a count
+         * of 1 gives null IDs since the database didn't say which of the two rows changed.
+         */
+        static UpdateResult create(final int count, final Collection<? extends Number> namedIDs) {
+            if (namedIDs != null && count != 0 && namedIDs.size() == count)
+                return new UpdateResult(new ArrayList<Number>(namedIDs));
+            else
+                return new UpdateResult(count);
+        }
+
         public final int getCount() {
             return this.count;
         }
@@ -191,15 +205,23 @@
     // ids : specific rows that triggered this update
     public final UpdateResult execute(final EventPolicy fireTableEvent, final Collection<? extends Number> ids) throws SQLException {
         // Results are built, in order of preference, from rows returned by the database, then from
-        // the caller's ids, then from the count alone. With no returned rows and ids [4, 7], the
-        // result has count 2 whatever the database counted.
-        final Result<?> res = this.executeWithIDs(this.getReturnedInfo(false), fireTableEvent, ids);
+        // the rows locked and selected before the update, then from the caller's ids if they agree
+        // with the database count, then from the count alone.
+        final ReturnedInfo<?> returnedInfo = this.getReturnedInfo(false);
+        final Result<?> res;
+        if (ids == null && returnedInfo.getRowLikeClass() == null && this.hasSelectPK()) {
+            // Neither the database nor the caller can tell which rows change, so select them
+            // first ; atomic so that the lock lasts until the update is done.
+            res = this.execute(this.selectAndUpdate, true, fireTableEvent, null, null);
+        } else {
+            res = this.executeWithIDs(returnedInfo, fireTableEvent, ids);
+        }
         if (res.getRows() != null) {
             return new UpdateResult(SQLRowAccessor.getIDs(res.getRows(), new ArrayList<Number>()));
-        } else if (ids != null) {
-            return new UpdateResult(new ArrayList<Number>(ids));
         } else {
-            return new UpdateResult(res.getCount());
+            // With no returned rows and ids [4, 7], a database count of 2 gives these IDs, while a
+            // count of 1 only gives the count since the database didn't say which row changed.
+            return UpdateResult.create(res.getCount(), ids);
         }
     }
 
@@ -273,11 +295,11 @@
 
         assert returnedInfo.getRowLikeClass() == null || returnedInfo.getRowLikeClass() == RowRef.class;
         // Otherwise the update and the later fetch share one transaction, and events are fired
-        // only once the values are loaded.
+        // only once the values are loaded, and only if some row was updated.
         return SQLUtils.executeAtomic(t.getDBSystemRoot().getDataSource(), ds -> {
             final List<SQLRowValues> res = this.updateRowValuesInTx(pks, returnedInfo);
 
-            if (fire.fires())
+            if (fire.fires() && !res.isEmpty())
                 fire.fireUpdatedRows(t, this.getFieldsNames(), res);
             return res;
         });
@@ -298,10 +320,21 @@
         }
         // events are fired by updateRowValues() once the values are fetched
         final EventPolicy fire = EventPolicy.NO_FIRE;
-        final List<? extends RowLike> updated = this.execute(f, atomic, fire, null, null).getRows();
+        final Result<?> res = this.execute(f, atomic, fire, null, null);
+        final List<? extends RowLike> updated = res.getRows();
         // Rows are missing only when the database reports none and the plain update was used;
         // select-and-update always returns its locked refs.
         assert (updated == null) == (returnedInfo.getRowLikeClass() == null && f != this.selectAndUpdate);
+        if (updated == null && pks != null) {
+            // The database only gave a count, so the caller's pks stand for the updated rows only
+            // if they agree with it : with no row updated there's nothing to fetch, and with a
+            // count that differs from the number of named rows there's no telling which values to
+            // return, so fail (rolling back the update) rather than return values of rows that
+            // weren't updated.
+            if (res.getCount() == 0)
+                return new ArrayList<>();
+            ExceptionUtils.requireEquals(this.getNamedRefs(pks).size(), res.getCount(), "Cannot tell which of the named rows were updated");
+        }
         // Values are loaded for the table from the returned refs, with the caller's pks also
         // passed for the case where no refs came back.
         return AbstractRowsAndColumns.fetch(this.getTable(), updated, pks);
@@ -334,11 +367,7 @@
         assert returnedInfo.getRowLikeClass() == null;
         final List<RowRef> refs;
         if (pks != null) {
-            // All pks must belong to this table, otherwise requireSame fails with "table
-            // mismatch".
-            final TableRowRefs tableRefs = TableRowRefs.create(pks, true);
-            ExceptionUtils.requireSame(this.getTable(), tableRefs.getTable(), "table mismatch");
-            refs = new ArrayList<>(tableRefs.getRowRefs());
+            refs = this.getNamedRefs(pks);
         } else if (ids != null) {
             refs = RowRef.getReferencesListFromIDs(this.getTable(), ids);
         } else if (this.hasSelectPK()) {
@@ -350,9 +379,23 @@
         // The known refs are passed as pks so the assertion and the update event use them.
         final Result<?> res = this.execute(returnedInfo, fire, refs);
         assert res.getRows() == null : "Could have just used values returned by the DB";
-        // When refs are known the result is built from them rather than from the database count;
-        // otherwise only the count is kept.
-        return refs == null ? ReturnedInfo.createResult(res.getCount()) : ReturnedInfo.createResult(refs);
+        // Known refs are returned only if they agree with the database count, e.g. with 2 refs a
+        // count of 2 returns both, a count of 0 returns no ref, and a count of 1 only keeps the
+        // count since the database didn't say which of the 2 rows changed.
+        if (refs == null || (res.getCount() != 0 && res.getCount() != refs.size()))
+            return ReturnedInfo.createResult(res.getCount());
+        else if (res.getCount() == 0)
+            return ReturnedInfo.createResult(Collections.<RowRef> emptyList());
+        else
+            return ReturnedInfo.createResult(refs);
+    }
+
+    // The references of the rows named by the caller. All pks must belong to this table, otherwise
+    // requireSame fails with "table mismatch".
+    private List<RowRef> getNamedRefs(final Collection<? extends RowLike> pks) {
+        final TableRowRefs tableRefs = TableRowRefs.create(pks, true);
+        ExceptionUtils.requireSame(this.getTable(), tableRefs.getTable(), "table mismatch");
+        return new ArrayList<>(tableRefs.getRowRefs());
     }
 
     public final <R> R update(UpdateReturn<R> mode, final EventPolicy fire, final Collection<? extends RowLike> pks) throws SQLException {
